Client tasks started by our services run on AsyncTask's shared thread pool, so slow network calls hold threads that every other AsyncTask in the process needs. The reverse also happens: unrelated work delays our requests, and on platform releases where that pool is bounded, a burst can be refused outright. Network work should have its own threads, with a fixed ceiling of four tasks at once. Anything beyond that should wait its turn and never be rejected. Tasks must still finish after the service that started them is destroyed, idle threads should go away, and the threads should be recognisable in a thread dump.

Today execute passes the client task straight to AsyncTask.THREAD_POOL_EXECUTOR. That executor belongs to the platform and is shared by the whole process: a plain AsyncTask ends up on it too, because the serial executor feeds its work through the same pool. A client task spends most of its life waiting on the network, so a few slow responses can occupy threads that something short and local is waiting for. The dependency runs the other way as well, since any long AsyncTask elsewhere delays our requests.

The second problem is that the limits of that pool are not ours. Its size and queueing have changed between platform releases, and several releases give it a bounded queue and throw RejectedExecutionException once both queue and threads are full. Nothing in execute handles that, so a burst at a bad moment would surface as an exception in whichever service code submitted the task. How many requests run at once is a property of the phone rather than a decision made here.

The remedy I prefer is a pool owned by this class and used only by execute. Every subclass already goes through that one method, so its signature stays as it is and DTService, which extends this class, needs no change. The request codes are untouched too, so the request classes that return them get the same numbers as before.

The main question is how long the pool should live. Creating it in onCreate beside authUtil and shutting it down on destruction looks natural, but it fits an IntentService badly. Such a service stops itself once its intents are handled, while the tasks it handed off may still be queued or running. An orderly shutdown would let those finish, yet a later call to execute, for instance from handling code still running while the service is torn down, would be rejected where it is accepted today. I therefore make the pool static and never shut it down. That also makes the ceiling apply across all subclasses together instead of per service instance.

A static pool must not keep idle threads around for the life of the process. I let core threads time out after 30 seconds without work, so the pool shrinks to nothing between bursts and starts threads again on demand. Thirty seconds is long enough that a user moving between screens mostly reuses threads. Nothing depends on the exact figure.

For the queue I choose a LinkedBlockingQueue with no capacity, because waiting is the right outcome for a request that cannot start yet. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so a larger maximum would be misleading, and I set core and maximum to the same value, four. The work is mostly waiting, so tying the number to processor count gains little, and four keeps several requests moving without opening a crowd of connections. The cost is that a very large burst consumes memory for its queued tasks, which I accept over failing the submission.

Take six tasks submitted together, each waiting on a slow server. Under the present line all six go to the shared pool, and how many start at once depends on the platform and on what other AsyncTask work is already there. With the new pool, four start on threads named DTNetwork #1 to DTNetwork #4 and two wait. When any of the four finishes, the fifth task takes its thread. A plain AsyncTask started meanwhile finds none of its own pool's threads held by these six. As a second example, submit one task, leave the pool idle for over 30 seconds and submit another: the first runs on DTNetwork #1, that thread ends, and the second runs on DTNetwork #2, since the counter only goes up.

Some behaviour deliberately stays as it is. The task is still passed to an executor's execute as a plain Runnable, so an exception escaping it still reaches the thread's uncaught handler and is not swallowed in a Future. Redelivery is not extended either: setIntentRedelivery covers the handling of the intent, not work handed to another thread, so a task still waiting when the process dies is lost, as it can be now. One thing to check is whether any client task blocks on another one submitted through execute, because four such tasks at once would wait for each other forever. That is probably not the case, but a fixed ceiling makes it worth a look.

The comments that mention the shared pool become false and have to follow, both in the header and inside execute. The AsyncTask import has no remaining use and goes, while the concurrency classes come in.

A test should submit more than four tasks that block on a latch, and assert that exactly four have started, that the rest start once the latch opens, and that all complete. It should also submit well over a hundred tasks and expect no rejection, and destroy the service with tasks still queued and see them finish. Checking that the thread name begins with DTNetwork confirms that the work has really left the AsyncTask pool.

@@ -1,15 +1,22 @@
 /*
  * Base IntentService for the app's network work. The REQ_ constants are request codes numbered 1
  * to 45 that tell the kinds of request apart. authUtil is created in onCreate for subclasses to
- * use. execute hands a client task to AsyncTask's shared thread pool.
+ * use. execute runs a client task on a thread pool kept for these services' network work, apart
+ * from AsyncTask's shared pool.
  */
 package com.pelnevex.service;
 
 import android.app.IntentService;
-import android.os.AsyncTask;
 
 import com.pelnevex.service.api.AbstractDTClient;
 import com.pelnevex.util.DTAuthUtil;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DTBaseService extends IntentService {
   public static final int REQ_LOGIN = 1;
@@ -62,6 +69,19 @@
   public static final int REQ_REGISTER_TOKEN = 44;
   public static final int REQ_SET_BADGE = 45;
 
+  /** The most client tasks that run at the same time. Further tasks wait in the queue. */
+  private static final int NETWORK_THREADS = 4;
+
+  /** How long a network thread stays idle before it ends. */
+  private static final long NETWORK_IDLE_SECONDS = 30L;
+
+  /**
+   * Runs the client tasks of all services that extend this class. It is static and never shut
+   * down, because an IntentService is destroyed once its intents are handled, while tasks it
+   * started may still be running or waiting.
+   */
+  private static final Executor NETWORK_EXECUTOR = createNetworkExecutor();
+
   protected DTAuthUtil authUtil;
 
   /**
@@ -73,6 +93,21 @@
     setIntentRedelivery(true);
   }
 
+  private static Executor createNetworkExecutor() {
+    // The queue has no limit, so a burst of tasks waits instead of being rejected. With such a
+    // queue the pool never grows past its core size, so core and maximum are the same.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        NETWORK_THREADS,
+        NETWORK_THREADS,
+        NETWORK_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        new NetworkThreadFactory());
+    // Without this the threads would stay for as long as the process lives.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -81,9 +116,19 @@
   }
 
   protected void execute(AbstractDTClient task) {
-    // The task runs on the shared pool, separate from the service's own worker thread, and in
-    // parallel with other tasks submitted there.
-    AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    // The task runs on the network pool, separate from the service's own worker thread, and in
+    // parallel with up to NETWORK_THREADS - 1 other tasks. It may outlive this service.
+    NETWORK_EXECUTOR.execute(task);
+  }
+
+  /** Names the network threads, so that they can be told apart in a thread dump. */
+  private static class NetworkThreadFactory implements ThreadFactory {
+    private final AtomicInteger count = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      return new Thread(runnable, "DTNetwork #" + count.getAndIncrement());
+    }
   }
 
 }
